There is no way to put the app's display settings back to their defaults. Once a user has changed the app list sort, the backup list sort, the system-app toggle or the language, the only way back is to pick each old value again by hand, and nothing says whether anything has been changed at all. A "restore defaults" action in the settings screen needs both: a reset that returns every one of these settings to its out-of-the-box value, and a check for whether any of them has been saved. Other data kept in the same preferences file, such as the stored user setting string, must survive the reset.

Today the class is a set of paired getters and setters over one private preferences file named "app_info". Each getter carries its own default in the read call: 1 for "sort" and "backup_sort", true for "show_system_app", and -1 for "languange_index". The setters write with commit. Nothing removes a value or reports whether one is present, so once a key is written it stays until the user happens to write the default back.

The obvious shortcut would be getPrefs(context).edit().clear().commit(). I rule that out because the file is shared. UserSettings reads a "user_setting" string through getPrefs on the same file, and clearing would wipe it along with the display settings. The reset has to remove only the keys this class owns.

I also prefer removing keys over writing the default values back. Removing leaves each getter's own default in charge, so the defaults stay defined in one place and cannot drift between a getter and the reset. It also makes the reset state identical to a fresh install, which is the state the rest of the app already meets on first launch. And it keeps the "has anything been saved" question meaningful: after a reset, contains is false for every key, not true with a default value stored.

To keep the list of owned keys in one place, I introduce a private array of the four key strings near the top of the class. I leave the accessors' string literals as they are. Replacing them with constants would be a broader refactor than this feature needs, and the stored key names, including the misspelled "languange_index", must not change because saved data depends on them. The comment in getLanguageIndex already warns that its key must match setLanguageIndex exactly. I extend that warning to cover the array as well, and the array carries its own comment saying any new key belongs there.

The reset method follows the same null-context convention as the sort and system-app accessors: call AppUtils.restartApp and return without touching storage. It takes one editor, removes each listed key, and commits, so the whole reset completes before the method returns, matching the other writes. The companion check also returns early on a null context, with false. Otherwise it reports true as soon as prefs.contains finds any listed key. I name it for what it really detects, a saved value, because a user who explicitly picks sort 1 has stored a key even though it equals the default. The header comment changes too: it describes the reset and the check, and names them among the methods that guard against a null context.

Here is an example. After setSortType(ctx, 3) and setShowSystemApp(ctx, false), getSortType returns 3 and isShowSystemApp returns false today, and the only way back is two more setter calls with the right values. Once the reset runs, getSortType returns 1, getBackupSortType returns 1, isShowSystemApp returns true, and getLanguageIndex returns -1. A "user_setting" string written earlier through UserSettings reads back unchanged. The saved-settings check returns true before the reset and false after it. On a fresh install it already returns false.

One edge case deserves attention. After a reset the language index is -1, and the settings fragment indexes the language names array with getLanguageIndex directly. That is exactly the fresh-install state, so whatever keeps first launch safe probably covers it too, but that still has to be checked before a reset button is wired into that screen. Nothing existing changes: all current getters and setters keep their keys, defaults and return values, and callers that never call the new methods see no difference.

A Robolectric test in the style of BackupTabTest should pin down four things. The first is that setBackupSortType(app, 4) followed by a reset makes getBackupSortType return 1. The second is that a stored "user_setting" string survives the reset. The third is that the saved-settings check is false on a clean file, true after any single setter, and false again after a reset. The fourth is that setLanguageIndex followed by a reset brings getLanguageIndex back to -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a few user settings (sort orders for the app list and the backup list, whether system apps
  * are shown, and a language index) in one private SharedPreferences file named "app_info". Every
- * accessor reads or writes through getPrefs. The sort and system-app accessors first check for a
+ * accessor reads or writes through getPrefs. resetToDefaults removes just these keys, so the
+ * getters fall back to their defaults while other data in the same file stays; hasSavedSettings
+ * reports whether any of them is stored. The sort, system-app and reset methods first check for a
  * null context: they then call AppUtils.restartApp and return without touching storage. Writes use
  * commit, so they finish before the method returns.
  */
@@ -11,6 +13,12 @@
 import android.content.SharedPreferences;
 
 public class SettingsPrefs {
+
+    // Keys owned by this class. resetToDefaults and hasSavedSettings act on exactly these, so any
+    // new setting key must be listed here as well.
+    private static final String[] SETTING_KEYS = {
+            "sort", "backup_sort", "show_system_app", "languange_index"
+    };
 
     public static SharedPreferences getPrefs(Context context) {
         SharedPreferences settings = context.getSharedPreferences("app_info",
@@ -99,12 +107,44 @@
     }
 
     public static int getLanguageIndex(Context context) {
-        // The key "languange_index" must match setLanguageIndex exactly; -1 means no index has
-        // been saved yet.
+        // The key "languange_index" must match setLanguageIndex and SETTING_KEYS exactly; -1 means
+        // no index has been saved yet, or that the settings were reset.
         return getPrefs(context).getInt("languange_index", -1);
     }
 
     public static void setLanguageIndex(Context context, int index) {
         getPrefs(context).edit().putInt("languange_index", index).commit();
     }
+
+    public static void resetToDefaults(Context context) {
+        // Removes only the keys this class owns, so other data kept in "app_info" (such as the
+        // user_setting string) survives. Afterwards the getters return their defaults again:
+        // sort 1, backup sort 1, system apps shown, and language index -1.
+        if (context == null) {
+            AppUtils.restartApp();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public static boolean hasSavedSettings(Context context) {
+        // True when any owned key is stored, even if its value equals the default.
+        if (context == null) {
+            AppUtils.restartApp();
+            return false;
+        }
+
+        SharedPreferences prefs = getPrefs(context);
+        for (String key : SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
